The group message tests only cover the happy path: one group is ticked and at least one number goes out. Nothing checks that a group whose only number is unusable reaches nobody, or that unticking a group takes its members back out of both the counter and the send. The helper is one long block, so a test cannot stop between ticking and sending. It also hands back the recorder's live list, which a later clear would quietly empty. Cover these cases and make the returned results safe to keep.

Today everything goes through one helper, sendToGroup. It builds the sample database and takes the newest group through MAX(_id). It inserts a customer for every number, turns on telephony and clears the recorder. Then it opens the screen with ACTION_PICK, idles the main looper, ticks the row whose getRecordId matches the group, asserts the counter text, types the message and clicks send. That is fine for the two existing tests, but a test cannot reach any of the steps in between. A case like "tick, untick, then send" cannot be written without copying the whole block.

The existing cases also only prove inclusion. The first test passes "12" and the comment says it gets no recipient. It is buried among two valid numbers, so the counter reads "2" and two messages go out. No test proves that a group made up only of unusable numbers is counted as zero and sends nothing. No test proves that the checkbox works both ways. The counter comment says it reflects "the ticked groups", yet the only state ever tested is ticked.

A smaller issue sits at the end. The helper returns RecordingSmsManagerShadow.sent itself, and its comment even says so: the live list, not a copy. A comment in the helper says the list is static and cleared before each send. So if a test ever held one result while calling the helper again, the first result would be emptied under it. The assertions today compare right away, so nothing fails yet. A test that opens the screen twice, or keeps results for a later comparison, would hit this.

My plan is to split the helper into the steps it already performs, without changing what they do. prepareGroup builds the database, adds the customers to the newest group and returns that group's id. openScreen turns on telephony, clears the recorder, launches the activity and idles the looper. tickGroup sets the matching row's checkbox to a given state, so the same loop can untick. countShown reads msgsnum_tv. send types the text, clicks send_btn and returns a copy of the recorder's list. sendToGroup keeps its signature and its order of steps, so the two existing tests keep their meaning and their assertions.

I considered adding a second group and checking that an unticked group with members stays silent. Creating a group means writing to the group table, and its columns are not set anywhere in this test. Reusing MIN(_id) would also fall apart if the sample database has only one group. So I stay with the one group the helper already finds reliably. Instead, I show exclusion by unticking that group. This tests the same promise, that only ticked groups are reached, without guessing at the schema.

The first new case is sendToGroup("Hi", "0", "12"). Under the present rules, "12" is the number the existing test calls too short. The first test also shows that the newest group adds nothing sendable on its own: three numbers are added, two are valid, and the counter reads "2". So the counter should read "0", and the recorder should stay empty after send. I compare with Collections.<String>emptyList(). List equality holds across implementations, so the ArrayList copy compares equal when empty. The number format "0" follows the "1" and "2" already asserted, so it is likely the same plain count.

The second case adds "+48111222333" and "600700800" and opens the screen. It reads the counter before any tick and then ticks the group. The counter should read "2", matching the first test, where the same two valid numbers give "2". Then it unticks and checks that the counter is back to the value read at the start. Comparing with the saved value avoids assuming what the screen shows with nothing ticked. Finally it sends and expects an empty list. I expect setChecked(false) to fire the same listener that setChecked(true) already does. The counter changing on tick in the existing test suggests it does. That the send button sends nothing with no group ticked is probably how the screen behaves. This test pins it down.

One edge to watch is the clearing order. openScreen clears the recorder before the activity is built, just as the old helper did. Anything the activity records during setup would therefore still count. That matches today's behaviour and I keep it. The copy taken in send is a snapshot at the moment after the click. If the screen posted sending to the looper, the old live list might have filled in later while the copy would not. The old helper never idled after the click, and the existing assertions compared straight away, so they already relied on sending being synchronous. The copy changes nothing there.

Some comments need fixing. The "Returns the recorder's live list, not a copy" comment becomes false, so it is replaced by one explaining why a copy is returned. The counter comment moves with the assertion into sendToGroup. The comment on the tick loop now says the matching row "changes" rather than "gets ticked", since tickGroup can untick too. The header still describes sendToGroup accurately, so it stays.

The new code needs ArrayList and Collections from java.util next to the existing Arrays import. Nothing outside this class calls these private helpers, and sendToGroup keeps its name and parameters. No check is dropped or loosened. The two existing tests still assert exactly the same lists and counter values. There are now two more cases, one for unusable numbers and one for unticking.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.reservations.ui.ConfigDatabaseSetup;
 import app.reservations.ui.DatabaseHelper2;
@@ -46,14 +48,50 @@
         assertEquals(Arrays.asList("1234|Hi"), sendToGroup("Hi", "1", "1234"));
     }
 
+    @Test
+    public void aGroupWithOnlyTooShortNumbersReachesNobody() {
+        // "12" is too short, so the ticked group counts no recipient and nothing is sent.
+        assertEquals(Collections.<String>emptyList(), sendToGroup("Hi", "0", "12"));
+    }
+
+    @Test
+    public void untickingTheGroupAgainRestoresTheCounterAndSendsNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long group = prepareGroup(ctx, "+48111222333", "600700800");
+        MassMessageActivity2 act = openScreen(ctx);
+        String before = countShown(act);
+        tickGroup(act, group, true);
+        assertEquals("2", countShown(act));
+        tickGroup(act, group, false);
+        // With the group unticked again its members no longer count and get no message.
+        assertEquals(before, countShown(act));
+        assertEquals(Collections.<String>emptyList(), send(act, "Closed on Monday"));
+    }
+
     /** Adds customers with these numbers to a group, ticks the group in the group message screen and sends. */
     private static java.util.List<String> sendToGroup(String text, String shownCount, String... tels) {
         Context ctx = RuntimeEnvironment.getApplication();
+        long group = prepareGroup(ctx, tels);
+        MassMessageActivity2 act = openScreen(ctx);
+        tickGroup(act, group, true);
+        // The counter shows how many recipients the ticked groups will reach, counting only
+        // numbers that can be sent to.
+        assertEquals(shownCount, countShown(act));
+        return send(act, text);
+    }
+
+    /** Sets up the sample database and adds customers with these numbers to its newest group, whose id is returned. */
+    private static long prepareGroup(Context ctx, String... tels) {
         new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
         DatabaseHelper2 db = new DatabaseHelper2(ctx);
         // MAX(_id) picks the most recently created group.
         long group = db.getReadableDatabase().compileStatement("SELECT MAX(_id) FROM " + ctx.getString(R.string.db_tbl_cugrp)).simpleQueryForLong();
         for (String tel : tels) addCustomer(ctx, db, group, "Ann", tel);
+        return group;
+    }
+
+    /** Opens the group message screen with the recorder emptied and its loading finished. */
+    private static MassMessageActivity2 openScreen(Context ctx) {
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // The recorder's list is static and outlives a single test, so it is emptied before each
         // send.
@@ -64,19 +102,30 @@
                 new Intent(ctx, MassMessageActivity2.class).setAction(Intent.ACTION_PICK)).setup().get();
         // Lets the screen finish its posted loading before the group rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Ticks or unticks the row of the given group. */
+    private static void tickGroup(MassMessageActivity2 act, long group, boolean checked) {
         LinearLayout rows = act.findViewById(R.id.cb_rows_ll);
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecipientCheckBox cb = (RecipientCheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(0);
-            // Only the row whose record id is the test group gets ticked.
-            if (cb.getRecordId() == group) cb.setChecked(true);
+            // Only the row whose record id is the test group changes.
+            if (cb.getRecordId() == group) cb.setChecked(checked);
         }
-        // The counter shows how many recipients the ticked groups will reach, counting only
-        // numbers that can be sent to.
-        assertEquals(shownCount, ((TextView) act.findViewById(R.id.msgsnum_tv)).getText().toString());
+    }
+
+    /** The recipient count the screen shows. */
+    private static String countShown(MassMessageActivity2 act) {
+        return ((TextView) act.findViewById(R.id.msgsnum_tv)).getText().toString();
+    }
+
+    /** Types the text, presses send and returns what the recorder got. */
+    private static java.util.List<String> send(MassMessageActivity2 act, String text) {
         ((EditText) act.findViewById(R.id.msg_text)).setText(text);
         act.findViewById(R.id.send_btn).performClick();
-        // Returns the recorder's live list, not a copy.
-        return RecordingSmsManagerShadow.sent;
+        // A copy, so that a later clear of the recorder does not empty a list a test still holds.
+        return new ArrayList<>(RecordingSmsManagerShadow.sent);
     }
 
     private static void addCustomer(Context ctx, DatabaseHelper2 db, long group, String name, String tel) {
